When App.init() throws, it still leaves its context behind. After a first call that failed, getContext() returns that context as if setup had worked, while aead is null. After a repeated call that failed, the new context sits beside the aead of the earlier call. Code that takes a non-null context as proof of initialization then carries on in a broken state.

A failed init() should leave the context and aead exactly as they were, so getContext() answers with a context only once an init() has completed. Successful initialization, the exceptions thrown and createAead() should behave as today.

init() stores its argument in appContext as its very first statement and only then enters the try block, where it registers the AEAD configuration, opens the keyset and asks it for the primitive. Any of those steps can fail. When one does, aead is never assigned, which the comment in the catch block openly says, but appContext has already changed. The method therefore has two results to deliver and hands over one of them before it knows whether it can deliver the other.

That matters because getContext() is the natural test for whether setup has happened: its own error text tells the reader to initialize the library properly. PreferenceStore fetches the context this way and has an IllegalStateException saying that App.init() must run first, which presumably depends on a null context. After a failed init() that kind of check passes, and the trouble surfaces later as a null aead, away from its cause.

The early assignment is there for a reason: createAead() takes no argument and reads the context through getContext(), so init() has to store it before it can call createAead(). That dependency is the real cause. I remove it by moving the keyset work into a private openKeyset(Context), which init() calls with its own argument. createAead() stays public with the same signature and simply passes App.getContext() on, so it still works from the stored context.

The other obvious way is to keep the early assignment and reset appContext in the catch block. I don't like it: the catch names only GeneralSecurityException and IOException, so an IllegalArgumentException would slip past the reset. It would also have to remember the previous context, since resetting to null after a failed second call would throw away a good one. Holding the new primitive in a local and assigning both fields after the try block covers every kind of failure with nothing to undo.

Take a first init(ctx) where opening the keyset throws an IOException. At present the caller gets a RuntimeException, and afterwards getContext() returns ctx while aead is null. With the new order the same RuntimeException comes out, but appContext is still null, so getContext() logs its error and returns null. Now take init(a) that succeeds, followed by init(b) that throws a GeneralSecurityException. Today that leaves b paired with the primitive obtained for a; afterwards both fields still belong to a.

The null check belongs in openKeyset(), so that both routes reach it. A null passed to init() despite the annotation still ends in the IllegalArgumentException with "need an Android context", and so does createAead() with no stored context. One small difference is that init(null) no longer goes through getContext(), so the extra error line in the log disappears for that misuse. The registration call must still come before the keyset is opened, and I keep the comment that says so, now with the right method name.

There is one visible consequence for callers: while init() is still working, getContext() gives null, or the earlier context, instead of the new one. Nothing init() calls in this class needs the stored context any more, and the application calls App.init(this) itself, so I expect no trouble, but any error handler that wants a context after a failed start should be checked. I assign aead before appContext so that the context is the last thing to appear. The fields are not volatile, so this is an ordering within one thread and no promise across threads.

A test should pin down three cases: a failing first call leaves both fields null, a failing second call leaves both at the values of the first, and a successful call stores exactly the context passed in together with a non-null aead. It should also include an unchecked exception, since that is the path a catch-based reset would miss. Both fields stay public and assignable, so the test setup that writes App.appContext directly keeps working.

@@ -19,11 +19,16 @@
 
     public static final String TAG = "$" + App.class.getSimpleName() + "$";
 
+    /**
+     * init() stores this as its last step, so a context that comes from init() has a usable aead
+     * beside it.
+     */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
     /**
-     * This returns null until init() has run; the call only logs in that case and does not throw.
+     * This returns null until an init() call has completed; a call that threw does not count.
+     * In that case this only logs and does not throw.
      */
     public static Context getContext() {
         if (appContext == null) {
@@ -32,14 +37,23 @@
         return appContext;
     }
 
+    /**
+     * This is null until an init() call has completed; a later call that throws leaves it as it was.
+     */
     public static Aead aead;
 
     /**
      * This needs init() to have set the context first, or it throws IllegalArgumentException.
      */
     public static KeysetHandle createAead() throws IOException, GeneralSecurityException {
+        return openKeyset(App.getContext());
+    }
+
+    /**
+     * The context is an argument here so that init() can open the keyset before it stores anything.
+     */
+    private static KeysetHandle openKeyset(Context context) throws IOException, GeneralSecurityException {
         AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
-        Context context = App.getContext();
         if (context == null) {
             throw new IllegalArgumentException("need an Android context");
         }
@@ -54,18 +68,23 @@
     }
 
     /**
-     * The context must be stored before createAead(), which reads it through getContext().
+     * This either completes and stores both the context and aead, or throws and leaves both as
+     * they were.
      */
     public static void init(@NonNull Context context) {
-        appContext = context;
+        Aead newAead;
         try {
-            // This runs before createAead(); keep the order.
+            // This runs before openKeyset(); keep the order.
             AeadConfig.register();
-            aead = createAead().getPrimitive(Aead.class);
+            newAead = openKeyset(context).getPrimitive(Aead.class);
         } catch (GeneralSecurityException | IOException e) {
-            // Checked failures become unchecked here, so init() either completes or throws, and
-            // aead then stays unassigned.
+            // Checked failures become unchecked here. Nothing is stored yet at this point, so no
+            // failure, checked or unchecked, has anything to undo.
             throw new RuntimeException(e);
         }
+        // Everything that can fail is done; the context goes last because callers take it as the
+        // sign that init() has completed.
+        aead = newAead;
+        appContext = context;
     }
 }
